While the VPN is connecting, the ongoing notification does nothing when tapped. The user-required notification does open the app, so the two behave inconsistently. The connecting one is also the one a user cannot swipe away while waiting, and so the one they are most likely to tap to check on or stop the attempt. Tapping the connecting notification should open the app just as the other one does. It should stay silent and ongoing, and the user-required notification should behave exactly as it does today.

buildNotification has two branches. When kind is 2, it builds on vpn_connection_channel_id and sets a small icon, the connecting text, setSilent(true) and setOngoing(true), and nothing else. For any other kind, it builds on user_required, looks up the launch intent of the service's own package, wraps it in a PendingIntent and passes that to setContentIntent. Only the second branch ever sets a content intent, so a tap on the connecting notification has nothing to fire. The comment above the branches even describes the launch intent as a feature of the other kinds only.

The behaviour I want already exists a few lines further down, so the question is how to share it. Copying the lookup into the kind 2 branch would work, but then two copies of the request code and flags would have to stay in step. Building the PendingIntent once above the if would also work, but it buries the null case in a local variable far from its explanation. I prefer a small private function, launchPendingIntent, that returns PendingIntent? and is called from both branches. WireguardService calls buildNotification with kinds 2 and 3, so the signature of buildNotification must stay as it is, and a private helper leaves it alone.

The helper keeps the existing values: request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Both notifications therefore ask for the same PendingIntent, because the launch intent and request code match. That sharing is harmless here, since both should open the same screen and neither adds extras. If one of them later has to carry its own data, it will need a different request code, because FLAG_UPDATE_CURRENT would replace the extras for both.

Take kind 2 in an app with a normal launcher activity. Today the builder comes back without a content intent, and a tap does nothing. Afterwards it carries an activity PendingIntent for the launch intent, and a tap opens the app. With kind 3, the builder has that PendingIntent today and gets an equivalent one afterwards, with PRIORITY_HIGH and setAutoCancel(false) untouched. If getLaunchIntentForPackage returns null, the helper returns null too. Passing null to setContentIntent is what the second branch already does in that case, so the connecting notification simply remains without a tap action, as it is now.

I also considered whether a tap could dismiss the connecting notification. The builder does not auto-cancel unless asked to, and setOngoing(true) stays, so I see no need to add setAutoCancel(false) to that branch. The silent flag only concerns how the notification alerts, so it does not interfere with a content intent. One thing still has to be checked in the service: if it sets its own content intent on the returned builder, that later call wins over mine, which is probably the right order anyway.

The comment at the top of buildNotification has to change, since the launch intent is no longer what separates the two branches. A test should build kind 2 with a resolvable launch intent and assert that the built notification has a non-null contentIntent and still has its ongoing flag. A second case should use a package without a launch intent and assert that kind 2 still builds, with a null contentIntent. A third should pin kind 3 to the user_required channel with its content intent present, so that moving the lookup cannot quietly change it.

@@ -21,26 +21,42 @@
 
     fun buildNotification(): NotificationCompat.Builder {
         // Kind 2 yields a silent ongoing connecting notification; every other kind reaching here
-        // gets the high-priority channel with a launch intent.
+        // gets the high-priority channel. Tapping either one opens the app.
         if (kind == 2) {
             return NotificationCompat.Builder(service, "vpn_connection_channel_id").apply {
                 setSmallIcon(R.drawable.ic_logo)
                 setContentText(service.getString(R.string.state_connecting_to_vpn))
                 setSilent(true)
                 setOngoing(true)
+                // Lets the user get back to the app while the connection is still pending.
+                setContentIntent(launchPendingIntent())
             }
         } else {
             return NotificationCompat.Builder(service, "user_required").apply {
                 setSmallIcon(R.drawable.ic_logo)
-                // With no launch intent for this package, the content intent is null.
-                val intent = (service.packageManager?.getLaunchIntentForPackage(service.packageName))?.let {
-                    PendingIntent.getActivity(service, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
-                setContentIntent(intent)
+                setContentIntent(launchPendingIntent())
                 priority = NotificationCompat.PRIORITY_HIGH
                 setAutoCancel(false)
             }
         }
+    }
+
+    /**
+     * Opens the app through its launch intent. Every notification built here uses the same request
+     * code and flags, so they share one pending intent.
+     *
+     * With no launch intent for this package, the result is null and the notification has no tap
+     * action.
+     */
+    private fun launchPendingIntent(): PendingIntent? {
+        val launchIntent = service.packageManager?.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            service,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
